The PK user card receives the number of seconds left but never learns how long the countdown was to begin with. It therefore cannot show how much of the time has already passed: 5 seconds left looks the same whether the countdown started at 5 or at 30. Let a caller optionally supply the total length in seconds, and in that case show the remaining share as an accent-coloured ring around the avatar that shrinks as the countdown falls. Existing calls, which give no total, must keep compiling and must show no ring.

PkUserCard takes countdown, user, onFollow and onCancel. The only time value among them is countdown, an Int holding the seconds left. A share of the time needs two numbers, the seconds left and the starting length, and the second one never reaches the card. That missing input is the cause of the gap, so no change to the drawing alone can close it.

The card could try to work the total out for itself, for example by remembering the largest countdown it has seen. I reject that because the file's header says the card holds no state of its own and that the caller supplies the countdown. A remembered maximum would also be wrong whenever the card first appears partway through a countdown: if it first sees 5 out of 10, it would draw a full ring. The caller probably knows the starting value already, so asking for it is both simpler and correct.

How the total enters the signature needs some care. A defaulted parameter after onCancel would keep fully positional calls working, but it would break any call that passes onCancel as a trailing lambda, because the last parameter would no longer be a function. A parameter inserted earlier would break positional calls instead. I therefore keep the four-parameter PkUserCard exactly as it is declared and give it a one-line body that calls a five-parameter overload with a total of 0. The new overload takes countdownTotal right after countdown, so the two time values sit together and onCancel stays last in both forms.

The two overloads cannot be confused with each other. They differ in the number of parameters, neither has default values, and the second parameter is a UserInfo3 in one and an Int in the other. The delegating call passes five arguments, so it resolves to the new overload and does not call itself.

A countdownTotal of 0 or less means that no ring is wanted. The check countdownTotal > 0 guards the whole ring block, so the old form adds nothing to the box, and the division never has a zero divisor. I prefer this to a nullable Int because a countdown of zero length has no meaningful share to show, so 0 is free to serve as the "off" value.

The remaining share is countdown.toFloat() / countdownTotal, clamped to the range 0 to 1. The conversion to Float matters, because integer division would give 0 for every value below the total. The clamp covers a countdown that briefly goes below zero, and also a caller whose countdown is larger than its total; the second case shows a full ring. The sweep is 360 degrees times that share, starting at -90 degrees, which is the top of the circle.

Take a countdown of 5 in a 10-second window. Today the call can only be PkUserCard(5, user, onFollow, onCancel), and the 10 has nowhere to go. With the new overload and a countdownTotal of 10, the share is 0.5 and the arc sweeps 180 degrees, which is half the circle. With a countdown of 3 and a total of 5, the share is 0.6 and the sweep is 216 degrees. At a countdown of 0 the sweep is 0, so the ring is empty. The four-argument call with 5 passes a total of 0 and draws no ring.

The position follows the scheme that the box already uses, which is top padding against TopCenter. The avatar starts at 84 dp and is 100 dp across, so its centre is at 134 dp. A ring of 110 dp with a top padding of 79 dp has the same centre and ends at 189 dp, 11 dp above the nickname at 200 dp. With a 3 dp stroke kept inside those bounds, there is a 2 dp gap between the ring and the avatar's edge. This assumes that UrlImage draws a round avatar, which is probably so but should be checked on a device.

I draw the ring with drawBehind on a Spacer instead of using a Material progress indicator, because that keeps the stroke, the start angle and the colour explicit. AccentColor is read into a local value outside the draw block, since a draw block is not a composable context and the theme colour might need one. The inset by half the stroke width is needed because a stroke is centred on its path and would otherwise extend past the 110 dp bounds. The ring comes before the avatar in the box, so it can never paint over the picture.

The comment that lists the child positions and the file header both have to mention the ring, or they would no longer describe the whole card. A screenshot test should pin down the four-argument form with no ring, a half ring for 5 of 10, an empty ring at 0, and a full ring when countdown exceeds countdownTotal. The ring moves in steps, once for each new countdown value, and I leave it that way because the caller owns the timing.

@@ -1,8 +1,9 @@
 /*
  * Draws a PK user profile card: a 375 dp box with a background image, a sheet title, the user's
  * avatar and nickname, and a row of two equal-width buttons, followed by a spacer as tall as the
- * navigation bar inset. The card holds no state of its own. The caller supplies the countdown and
- * both callbacks and recomposes the card when they change.
+ * navigation bar inset. A ring around the avatar can show how much of the countdown is left. The
+ * card holds no state of its own. The caller supplies the countdown, its total length if the ring
+ * is wanted, and both callbacks, and recomposes the card when they change.
  */
 package app.live.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,13 +59,32 @@
     onFollow: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    PkUserCard(countdown, 0, user, onFollow, onCancel)
+}
+
+/**
+ * PK用户资料卡片，头像外圈可显示倒计时环
+ * @param countdown 倒计时秒数
+ * @param countdownTotal 倒计时总秒数，小于等于0时不显示倒计时环
+ * @param user 用户信息
+ * @param onFollow 关注回调
+ * @param onCancel 取消回调
+ */
+@Composable
+fun PkUserCard(
+    countdown: Int,
+    countdownTotal: Int,
+    user: UserInfo3,
+    onFollow: () -> Unit,
+    onCancel: () -> Unit,
+) {
 
     // The column stacks the fixed box above the bottom spacer, so the button row never sits under
     // the navigation bar.
     Column {
-        // Children are placed by top padding against TopCenter: avatar at 84 dp, nickname at 200
-        // dp and buttons at 268 dp. None of these positions depends on another child's height. A
-        // null avatar url or nickname falls back to an empty string.
+        // Children are placed by top padding against TopCenter: countdown ring at 79 dp, avatar at
+        // 84 dp, nickname at 200 dp and buttons at 268 dp. None of these positions depends on
+        // another child's height. A null avatar url or nickname falls back to an empty string.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,6 +92,32 @@
                 .imageBackground(2131232607)
         ) {
             SheetTitle(stringResource(2132018573), Modifier.align(Alignment.TopCenter))
+
+            // 头像倒计时环
+            if (countdownTotal > 0) {
+                val ringColor = AccentColor
+                val remaining = (countdown.toFloat() / countdownTotal).coerceIn(0f, 1f)
+                // The 110 dp ring shares its centre with the 100 dp avatar. The inset keeps the
+                // whole stroke inside the ring's bounds, which leaves a 2 dp gap to the avatar.
+                Spacer(
+                    Modifier
+                        .padding(top = 79.dp)
+                        .align(Alignment.TopCenter)
+                        .size(110.dp)
+                        .drawBehind {
+                            val strokeWidth = 3.dp.toPx()
+                            inset(strokeWidth / 2) {
+                                drawArc(
+                                    color = ringColor,
+                                    startAngle = -90f,
+                                    sweepAngle = 360f * remaining,
+                                    useCenter = false,
+                                    style = Stroke(width = strokeWidth)
+                                )
+                            }
+                        }
+                )
+            }
 
             // 用户头像
             UrlImage(
